The rule for which workouts fall in a member's date range is spelled out in full in three separate queries: the read, the delete of exercises and the delete of history. If one of them is ever altered alone, replacing a range can strip workouts of their exercises or leave exercises behind. The writes repeat themselves too: parents and children are inserted through two identically configured methods, for history and again for training plans. State the range rule once and tidy the paired inserts, so the queries cannot drift apart. Stored data, results and public methods must stay as they are.

The weak point is the condition `uuid = :uuid AND startedAt BETWEEN :from AND :to` on `workout_history`. `historyBetween` uses it to read, `deleteExercisesBetween` uses it inside its subquery, and `deleteHistoryBetween` uses it to remove the parent rows. The two deletes are only correct as a pair: the exercises removed must belong to exactly the history rows removed. Today that agreement rests on someone keeping several long string literals identical by hand.

Suppose a later change turns only the condition in `deleteHistoryBetween` into a half-open range. With `from` = 2024-01-01T00:00:00Z and `to` = 2024-02-01T00:00:00Z, a workout started exactly at `to` would lose its exercises, because the subquery still matches it, while its history row would stay. Room checks each query against the schema, but it has no way to notice that two valid queries disagree. Nothing is wrong with the results now; the repetition is what makes such a mistake easy.

I put the table name and the condition together in one private constant, `HISTORY_IN_RANGE`, worded so that it can stand after `FROM`. Kotlin treats a string template made of `const val` strings as a compile-time constant, so it is allowed in an annotation argument, and Room still receives complete SQL to verify. The bind parameters cause no trouble either, since all three methods have parameters named `uuid`, `from` and `to`. The note that `BETWEEN` includes both ends and compares text moves to the constant, because it applies to the read as much as to the replacement.

Another way would be to fetch the matching `historyCode` values first and pass them to both deletes. That also gives one definition of the range, but it costs an extra query and a list of bind arguments that grows with the history. Sharing the text leaves the statements themselves as they are. I leave the training plan deletes alone: they select by `uuid` only, and a named constant for a single equality would be harder to read than the condition.

The second repetition is in the inserts. Each replacement calls one method for parents and another for children, and both carry the same `@Insert(onConflict = OnConflictStrategy.REPLACE)`. Room lets one insert method take several entity parameters, so `insertHistoryWithExercises` and `insertTrainingPlansWithExercises` can each take both lists. Room inserts the parameters in the order they are declared, which keeps parents ahead of children. That order probably matters for foreign keys on the child tables, so I write it down beside the methods instead of leaving it implicit.

For a concrete case, take two histories with three and two exercises. Under the present code `insertHistory` receives two rows and `insertExercises` then receives five. Under the new code a single call receives the same lists of two and five rows, and writes them in the same order with the same conflict strategy. For the SQL, `DELETE FROM $HISTORY_IN_RANGE` expands to `DELETE FROM workout_history WHERE uuid = :uuid AND startedAt BETWEEN :from AND :to`, which is the present text. The exercise subquery and the read expand to their present text in the same way.

An empty `histories` list still yields two empty lists, so the replacement only clears the range. The callers use `historyBetween`, `replaceHistoryBetween`, `trainingPlans` and `replaceTrainingPlans`, and none of those signatures change. The insert methods that do change are `protected`, so probably only Room's generated implementation is affected, though any handwritten subclass, such as a test fake, still has to be checked for.

A test on an in-memory database should pin the pairing down. It should store workouts exactly at `from`, exactly at `to` and just outside, replace the range with an empty list, and check that both boundary workouts are gone together with their exercises while the outside ones keep theirs. A second test should replace a range with histories that have exercises and read them back complete, and a third should do the same for training plans, since that covers the order of the combined inserts.

@@ -20,6 +20,15 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 
 /**
+ * The member's workouts started from :from to :to, worded to follow FROM. The read and both deletes
+ * of a range share it, so the exercises deleted are always those of the workouts deleted.
+ *
+ * BETWEEN includes both ends and compares text, so from, to and startedAt must share one format.
+ */
+private const val HISTORY_IN_RANGE =
+    "workout_history WHERE uuid = :uuid AND startedAt BETWEEN :from AND :to"
+
+/**
  * The member's workout history and training plans as last fetched. Writes block: make them off
  * the main thread.
  */
@@ -30,7 +39,7 @@
      * The newest limit workouts of the member started from from to to (ISO 8601 in UTC).
      */
     @Transaction
-    @Query("SELECT * FROM workout_history WHERE uuid = :uuid AND startedAt BETWEEN :from AND :to ORDER BY startedAt DESC LIMIT :limit")
+    @Query("SELECT * FROM $HISTORY_IN_RANGE ORDER BY startedAt DESC LIMIT :limit")
     abstract fun historyBetween(uuid: String, from: String, to: String, limit: Int): LiveData<List<HistoryWithExercises>>
 
     /**
@@ -41,14 +50,10 @@
         // Exercises go first, since their delete finds them through the history rows removed next;
         // the other order would leave them behind.
         deleteExercisesBetween(uuid, from, to)
-        // BETWEEN includes both ends and compares text, so from, to and startedAt must share one
-        // format.
         deleteHistoryBetween(uuid, from, to)
         // An empty list just clears the range; REPLACE overwrites any row that clashes on a key,
         // even one outside the range.
-        insertHistory(histories.map { it.history })
-        // Gathers every history's exercises into one list, inserted after their histories.
-        insertExercises(histories.flatMap { it.exercises })
+        insertHistoryWithExercises(histories.map { it.history }, histories.flatMap { it.exercises })
     }
 
     @Transaction
@@ -61,24 +66,26 @@
         // plans before their exercises; an empty list just clears the member's plans.
         deleteTrainingPlanExercises(uuid)
         deleteTrainingPlans(uuid)
-        insertTrainingPlans(plans.map { it.trainingPlan })
-        insertTrainingPlanExercises(plans.flatMap { it.exercises })
+        insertTrainingPlansWithExercises(plans.map { it.trainingPlan }, plans.flatMap { it.exercises })
     }
 
     /**
      * The subquery picks exercises whose history row belongs to the member and falls in the range.
      */
-    @Query("DELETE FROM workout_exercise WHERE historyCode IN (SELECT historyCode FROM workout_history WHERE uuid = :uuid AND startedAt BETWEEN :from AND :to)")
+    @Query("DELETE FROM workout_exercise WHERE historyCode IN (SELECT historyCode FROM $HISTORY_IN_RANGE)")
     protected abstract fun deleteExercisesBetween(uuid: String, from: String, to: String)
 
-    @Query("DELETE FROM workout_history WHERE uuid = :uuid AND startedAt BETWEEN :from AND :to")
+    @Query("DELETE FROM $HISTORY_IN_RANGE")
     protected abstract fun deleteHistoryBetween(uuid: String, from: String, to: String)
 
+    /**
+     * Room inserts the parameters in order, so histories must stay ahead of their exercises.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract fun insertHistory(histories: List<HistoryDatabase>)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract fun insertExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>)
+    protected abstract fun insertHistoryWithExercises(
+        histories: List<HistoryDatabase>,
+        exercises: List<AdvancedWorkoutsExerciseDatabase>
+    )
 
     @Query("DELETE FROM training_plan_exercise WHERE trainingPlanId IN (SELECT id FROM training_plan WHERE uuid = :uuid)")
     protected abstract fun deleteTrainingPlanExercises(uuid: String)
@@ -86,9 +93,12 @@
     @Query("DELETE FROM training_plan WHERE uuid = :uuid")
     protected abstract fun deleteTrainingPlans(uuid: String)
 
+    /**
+     * Room inserts the parameters in order, so plans must stay ahead of their exercises.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract fun insertTrainingPlans(plans: List<TrainingPlanDatabase>)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract fun insertTrainingPlanExercises(exercises: List<TrainingPlanExerciseDatabase>)
+    protected abstract fun insertTrainingPlansWithExercises(
+        plans: List<TrainingPlanDatabase>,
+        exercises: List<TrainingPlanExerciseDatabase>
+    )
 }
